Exposure is reported every time the caller asks for it, so a view that is checked repeatedly, for example while a list scrolls back and forth, reports the same exposure again and again. Some entries should count only their first exposure. The caller should be able to ask for this when tagging a view. Retagging or clearing the view should start over, and there should be a way to allow the next exposure again, for instance when a page comes back. Existing tagging calls must keep reporting exactly as they do now.

Today `exposure` reads the RemoraInfo tag, takes its SpmInfo and returns early when there is no info or the spm id is empty. Otherwise it branches on the mode: MODE_NORMAL calls `SpmTracker.expose`, and MODE_MERGE calls `SpmTracker.mergeExpose` with the position parsed back from the stored string. Nothing records that an exposure already happened, so every call sends one. Exposure is driven from outside (an exposure view calls `RemoraSpm.get().exposure(view)`), and that view probably fires whenever the target becomes visible. This class is the only place that can keep an entry from being counted twice.

I want an opt-in "expose once" flag on the tag. The natural entry point is `setSpmTag`, because that is where the caller already describes the view. I keep the existing six-argument `setSpmTag` with its exact signature and make it delegate with the flag off. A seven-argument overload takes a trailing `boolean exposeOnce`. Callers that never pass the flag get exactly today's behaviour.

The state could live in several places. The cleanest would be a field on SpmInfo, but SpmInfo is defined elsewhere and the job is confined to this class. Another option is a separate view tag. That needs a key resource this class does not have, and it would clash with the RemoraInfo tag handling in AbstractRemora. So I keep a per-instance `Map<SpmInfo, Boolean>` backed by a `WeakHashMap`, keyed by the SpmInfo object that `setSpmTag` stores on the view. An entry means the tag was created with the flag on. The value says whether the tag has already been exposed. Weak keys mean a tag that is replaced or garbage collected along with its view does not linger. The class is a singleton, so one map covers all views.

Keying by the SpmInfo object rather than by the view has a pleasant effect. `setSpmTag` always builds a fresh SpmInfo, so retagging a view naturally starts with a clean state. To be explicit and not rely on GC, `storeSpmInfo` removes whatever SpmInfo the RemoraInfo held before replacing it. That covers both retagging and `clearRemoraTag`, which goes through `storeSpmInfo(view, null)`. The overload registers the new SpmInfo only after storing it, and only when the view is non-null, because `storeSpmInfo` does nothing for a null view and there would be nothing to track. One thing still has to be checked: SpmInfo probably keeps default identity equality. If it overrode equals, two tags with the same content could share state.

In `exposure` I check, after the existing null and empty-id guards, whether the tag is registered and already marked. If it is, the method returns without reporting. After a successful `expose` or `mergeExpose` call it marks the tag as exposed. The mark only takes effect for registered tags, so unflagged tags never enter the map. I mark after the tracker call on purpose. If `Integer.valueOf(spmInfo.getPos())` threw in the merge branch, the tag stays unmarked and a later call can still try. Modes other than MODE_NORMAL and MODE_MERGE still produce no exposure. They also do not mark, so switching the mode by retagging behaves sensibly.

Clicks are left alone. `click` has nothing to do with exposure counting, and a user tapping twice is two real clicks.

A caller also needs a way to allow exposure again without rebuilding the tag, for example when a page resumes and the product wants one fresh exposure per visit. I add `resetExposure(View)`. It looks up the view's current SpmInfo and, if that SpmInfo is registered, sets its value back to false. For a view without a tag, an unflagged tag or a null view, it does nothing. `getRemoraTag` is already called with the same view argument in `click` and `exposure`, so I rely on it handling the view the same way here. Probably it tolerates null the way `storeSpmInfo` guards it, but I add my own null check anyway.

Thread safety: `exposure` and `setSpmTag` are almost certainly called on the main thread, but a plain WeakHashMap is unsafe under concurrent access and also mutates internally on reads. The map accesses are small, so I put them in private `synchronized` helpers and, in `resetExposure`, a `synchronized` block on the singleton. The helpers register, forget, test and mark. That costs nearly nothing and avoids a corrupted map if a background bind ever tags a view.

The class comment says exposure is called by the caller and that views with no tag produce no event. I extend it to say that a tag created with the flag reports only its first exposure until it is retagged, cleared or reset. The comment on `clearRemoraTag` also gains a note that clearing forgets the expose-once state.

Concrete example. `setSpmTag(view, "biz", "a1.b2", 3, map, SpmInfo.MODE_MERGE)` and then three `exposure(view)` calls give three `mergeExpose` calls with spm id "a1.b2.auto" and position 3, both now and afterwards, because the old signature passes false. With `setSpmTag(view, "biz", "a1.b2", 3, map, SpmInfo.MODE_MERGE, true)`, the first `exposure(view)` sends one `mergeExpose` with position 3 and marks the tag. The second and third send nothing. After `resetExposure(view)`, the next call sends one more and marks the tag again.

Second example. A list item is tagged with the flag for position 2 and exposed once. Then the view is recycled and tagged again for position 5 with the flag. `storeSpmInfo` drops the old SpmInfo from the map and the overload registers the new one unmarked. The next `exposure` reports position 5 once, as it should for a different entry.

A test should cover several points. The six-argument `setSpmTag` still reports on every exposure. The flagged variant reports only once for both MODE_NORMAL and MODE_MERGE. `resetExposure` allows exactly one further report. Retagging and `clearRemoraTag` reset the state. `click` is unaffected by the flag. A tag with an unhandled mode never gets marked, so retagging it into MODE_NORMAL still reports once.

@@ -3,7 +3,8 @@
  * reports clicks and exposures through SpmTracker against the current top page. setSpmTag builds
  * and stores the info. Clicks arrive through the auto-click listener registered by
  * AbstractRemora's constructor, and exposure is called by the caller. Views with no tag or an
- * empty spm id produce no event.
+ * empty spm id produce no event. A tag created with exposeOnce set reports only its first
+ * exposure, until the view is retagged, cleared or reset with resetExposure.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.autospm;
 
@@ -15,6 +16,7 @@
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoraSpm extends AbstractRemora {
 
@@ -31,6 +33,12 @@
 	}
 
 	/**
+	 * Tags created with exposeOnce set. The value tells whether the tag has already been exposed.
+	 * Keys are weak, so a tag that is dropped from its view does not stay here.
+	 */
+	private final Map<SpmInfo, Boolean> exposeOnceInfos = new WeakHashMap<SpmInfo, Boolean>();
+
+	/**
 	 * An existing RemoraInfo is reused, so its SEM part survives. The object is written back in
 	 * case it was newly created.
 	 */
@@ -40,12 +48,14 @@
 		}
 		RemoraInfo info = getRemoraTag(view);
 		info = info == null ? new RemoraInfo() : info;
+		forgetExposeOnce(info.getSpmInfo());
 		info.setSpmInfo(data);
 		setRemoraTag(view, info);
 	}
 	
 	/**
 	 * Only the spm part is cleared, and the RemoraInfo stays on the view even if it is now empty.
+	 * Any expose-once state of the cleared tag is forgotten.
 	 */
 	@Override
 	public void clearRemoraTag(View view) {
@@ -78,22 +88,38 @@
 			return;
 		}
 
+		// An expose-once tag that has already been exposed reports nothing more.
+		if (isExposedOnce(spmInfo)) {
+			return;
+		}
+
 		// Modes other than MODE_NORMAL and MODE_MERGE produce no exposure.
 		int mode = spmInfo.getMode();
 		if (mode == SpmInfo.MODE_NORMAL) {
 			SpmTracker.expose(SpmTracker.getTopPage(), spmInfo.getSpmId(),
 					spmInfo.getBizCode(), 1, spmInfo.getParam4());
+			markExposed(spmInfo);
 		} else if (mode == SpmInfo.MODE_MERGE) {
 			// pos is stored as a string. setSpmTag fills it from an int, so Integer.valueOf can
 			// parse it back.
 			SpmTracker.mergeExpose(SpmTracker.getTopPage(), spmInfo.getSpmId(),
 					spmInfo.getBizCode(), spmInfo.getParam4(),
 					Integer.valueOf(spmInfo.getPos()));
+			markExposed(spmInfo);
 		}
 	}
 
 	public void setSpmTag(View view, String bizType, String spmPageId, int pos,
 			Map<String, String> entityInfo, int mode) {
+		setSpmTag(view, bizType, spmPageId, pos, entityInfo, mode, false);
+	}
+
+	/**
+	 * Same as the method above. With exposeOnce set, exposure reports this tag only the first
+	 * time, until the view is retagged, cleared or reset with resetExposure.
+	 */
+	public void setSpmTag(View view, String bizType, String spmPageId, int pos,
+			Map<String, String> entityInfo, int mode, boolean exposeOnce) {
 		SpmInfo data = new SpmInfo();
 		// The page id gets ".auto" appended. For example, "a1.b2" becomes "a1.b2.auto".
 		data.setSpmId(spmPageId + ".auto");
@@ -102,5 +128,47 @@
 		data.setEntityInfo(entityInfo);
 		data.setMode(mode);
 		storeSpmInfo(view, data);
+		if (exposeOnce && view != null) {
+			registerExposeOnce(data);
+		}
+	}
+
+	/**
+	 * Lets the next exposure of an expose-once tag be reported again. Views without such a tag
+	 * are left as they are.
+	 */
+	public void resetExposure(View view) {
+		if (view == null) {
+			return;
+		}
+		RemoraInfo info = getRemoraTag(view);
+		if (info == null || info.getSpmInfo() == null) {
+			return;
+		}
+		synchronized (this) {
+			if (exposeOnceInfos.containsKey(info.getSpmInfo())) {
+				exposeOnceInfos.put(info.getSpmInfo(), Boolean.FALSE);
+			}
+		}
+	}
+
+	private synchronized void registerExposeOnce(SpmInfo spmInfo) {
+		exposeOnceInfos.put(spmInfo, Boolean.FALSE);
+	}
+
+	private synchronized void forgetExposeOnce(SpmInfo spmInfo) {
+		if (spmInfo != null) {
+			exposeOnceInfos.remove(spmInfo);
+		}
+	}
+
+	private synchronized boolean isExposedOnce(SpmInfo spmInfo) {
+		return Boolean.TRUE.equals(exposeOnceInfos.get(spmInfo));
+	}
+
+	private synchronized void markExposed(SpmInfo spmInfo) {
+		if (exposeOnceInfos.containsKey(spmInfo)) {
+			exposeOnceInfos.put(spmInfo, Boolean.TRUE);
+		}
 	}
 }
